On Android 6.0 and later, the login screen reads the phone's device id in onCreate without holding READ_PHONE_STATE. If the app targets that level, reading the id throws instead of returning null, so the screen can crash before anyone can log in.

The screen should open in every case. The user should be asked for the permission when it first matters, which is a phone or third-party login tap. If the user agrees, the login should go ahead with the device id. If the user refuses, the login should still go ahead, exactly as it does today on a device that has no id.

Today onCreate fetches the TelephonyManager and immediately assigns deviceId from telephonyManager.getDeviceId(). Every request on this screen then sends that value. checkRegistered puts it in the query through Uri.encode, which returns null for null, and string concatenation turns that into the text "null". loginWithPassword wraps it in String.valueOf. loginByThirdParty puts it raw into the map. So the screen already copes with a missing id. What it does not cope with is the way the id goes missing on newer systems.

From Android 6.0, READ_PHONE_STATE is a runtime permission. For an app targeting API 23 or later, getDeviceId does not return null when the permission is absent; it throws SecurityException. The call sits in the middle of onCreate, so the exception escapes and the activity dies while opening. That is the worst place for it: other screens open this one when the user is not logged in, so a crash here locks the user out of everything that needs an account. Whether it bites depends on the target SDK, but the code has no protection either way.

The fix has three parts. The screen must never let that exception escape. It must ask for the permission at runtime where the system requires it. And it must keep sending "null" or a null map value, as today, when no id can be had. That last point matters because the server already receives those values from id-less devices, so refusing the permission lands on a path it already handles. Nothing about the request format changes.

One option is to ask in onCreate. I prefer asking on the first login tap, either the phone login or one of the three OAuth buttons. A dialog the moment the screen opens, before the user has done anything, is confusing. Asked at the tap, the reason is obvious. It also gives a clean place to hold the tapped action until the answer comes back, so the request carries the id when the user grants it.

To make this work, onClick no longer calls checkRegistered or doOauthLogin directly. It hands a Runnable to a small gate, runWhenDeviceIdReady. The gate runs the action at once if the permission is already held, or if this screen has already asked once. Otherwise it stores the action in pendingAction and shows the permission request, unless one is already open. The empty-phone check stays in front of the gate, so an empty box still gets its toast without triggering any dialog. The three OAuth cases share a helper that wraps doOauthLogin(platform, shareApi) in the same gate. That also keeps the platform's authorization screen from launching on top of an open permission dialog.

Reading the id moves into readDeviceId. It calls getDeviceId inside a try and returns null on SecurityException. That catch is the real safety net: whatever the permission state, the worst outcome is a null id, which the request code already handles. hasPhoneStatePermission returns true below Build.VERSION_CODES.M, where the manifest grant is enough. From M on it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. requestPhoneStatePermission is only reached when that check failed, which means M or later, so it is annotated with TargetApi and calls the activity's own requestPermissions. These are platform APIs, so no new library comes in. Only the Manifest, TargetApi, PackageManager and Build imports are needed.

Two flags track the dialog. waitingForPermission is true while the dialog is up. permissionAsked is true once this screen has asked. Both go into the saved instance state and are restored in onCreate, alongside the early read when the permission is already held. The reason is rotation: the system dialog stays up across it, and the new instance receives the result. The restored flags stop it from asking a second time. The held Runnable cannot survive recreation, so in that case the id is read when the answer arrives and the user simply taps again. Because permissionAsked is now true, that tap goes straight through.

onRequestPermissionsResult first ignores other request codes. For ours, it clears waitingForPermission. If grantResults has an entry equal to PERMISSION_GRANTED, it reads the id. An empty array means the request was interrupted, so I treat it as a refusal. On refusal it shows a toast through ToastUtils saying login proceeds without a device identifier. In both cases it then takes pendingAction, clears it and runs it. The toast only appears after a tap, so a user who refused with "don't ask again" sees it at most once per visit rather than every time the screen opens.

There are a few more edge cases. If the user grants the permission from system settings while the screen is in the background, deviceId would stay null for the rest of its life. So a new onStart re-reads the id when it is null, no dialog is pending, and the permission is now held. On a device that genuinely has no id this is a harmless repeat read.

onStop already cancels every request tagged TAG. A held action that ran after the stop would send a fresh request from a screen nobody sees, and Volley would still deliver its response. So onStop also drops pendingAction. The permission dialog itself is probably a dialog-themed activity that only pauses this one, so an ordinary answer is not affected. The case this covers is a user who leaves the app with the dialog still open.

Here is an example with the app targeting API 23 on an Android 7 phone without the permission. At present, opening the screen throws SecurityException from onCreate and the login screen never appears. With the change, the screen opens with deviceId null. The user enters 13800000000 and taps login, and the permission dialog appears. If they grant it, checkRegistered runs and the query carries that phone's id after "&deviceId=". If they refuse, the toast shows and checkRegistered runs with "&deviceId=null". That is byte for byte what an id-less phone sends today, and IsRegisteredListener then continues into loginWithPassword, which posts "null" through String.valueOf.

A second example is a phone on Android 5 or one where the permission was granted long ago. hasPhoneStatePermission is true, onCreate reads the id as before, and every tap runs immediately with no dialog and no toast. The observable behaviour there is unchanged.

Some comments need updating to stay accurate: the file header, the deviceId field comment, which says the id is read once in onCreate, and the remark in loginWithPassword about phones without an id, which now also covers a refused permission. The loginWithPassword and loginByThirdParty signatures stay the same, because IsRegisteredListener and the OAuth listener call into them. TAG is untouched, since IsRegisteredListener logs under it. Other screens only start this activity by class, so they are unaffected.

Tests should pin down the following. With the permission missing, the screen opens. A login tap with an empty phone shows the toast and no dialog. A login tap with a phone triggers exactly one permission request, and the isRegistered request goes out only after the answer, with the real id on grant and "null" on refusal. A second tap after refusal goes straight through. A rotation while the dialog is open does not ask twice. Stopping the screen with the dialog open sends nothing when the answer arrives later.

@@ -5,12 +5,18 @@
  * through RequestUtil. Third-party buttons go through doOauthLogin to UMShareAPI with a
  * LoginAuthListener. onActivityResult must forward to that API for the authorization to complete.
  * Every request carries TAG, so onStop can cancel those still pending.
+ * On Android 6.0 and later the device id needs READ_PHONE_STATE at runtime; the first login tap
+ * asks for it and is held until the answer arrives, and a refusal logs in without the id.
  */
 package com.torrator.tangjiang.ui.user.login;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -59,11 +65,33 @@
     private RequestQueue requestQueue;
     private UMShareAPI shareApi;
     /**
-     * Read once in onCreate; TelephonyManager.getDeviceId returns null when no id is available,
-     * and every request here sends this value.
+     * Read in onCreate when READ_PHONE_STATE is already held, otherwise once the user answers the
+     * permission request, or in onStart if it was granted from the system settings meanwhile.
+     * It stays null when no id is available or the permission is refused, and every request here
+     * sends this value.
      */
     private String deviceId;
     private TelephonyManager telephonyManager;
+    /**
+     * Request code for the READ_PHONE_STATE runtime permission.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final String KEY_WAITING_FOR_PERMISSION = "waitingForPermission";
+    private static final String KEY_PERMISSION_ASKED = "permissionAsked";
+    /**
+     * True while the permission dialog is showing; kept across recreation so a rotation does not
+     * ask twice.
+     */
+    private boolean waitingForPermission;
+    /**
+     * True once this screen has asked; later taps then run at once even if the user refused.
+     */
+    private boolean permissionAsked;
+    /**
+     * The login or OAuth tap that triggered the permission dialog; it runs when the answer
+     * arrives, so the request carries the device id if the user grants it.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +101,9 @@
         // this screen's requests.
         requestQueue = VolleyHelper.getRequestQueue();
         telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = telephonyManager.getDeviceId();
+        // getDeviceId throws without READ_PHONE_STATE on Android 6.0 and later, so the id is only
+        // read here when the permission is already held.
+        resolveDeviceId(savedInstanceState);
         shareApi = UMShareAPI.get(this);
         // initViews must run first, because bindClickListeners dereferences the views it looks up;
         // swapping the two calls would throw a NullPointerException.
@@ -137,17 +167,22 @@
                 if (phoneInput.getText().toString().length() == 0) {
                     ToastUtils.showToast(this, "手机号码不能为空");
                 } else {
-                    checkRegistered();
+                    runWhenDeviceIdReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkRegistered();
+                        }
+                    });
                 }
                 break;
             case R.id.WX_login:
-                doOauthLogin(SHARE_MEDIA.WEIXIN, shareApi);
+                oauthWhenDeviceIdReady(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.QQ_login:
-                doOauthLogin(SHARE_MEDIA.QQ, shareApi);
+                oauthWhenDeviceIdReady(SHARE_MEDIA.QQ);
                 break;
             case R.id.weibo_login:
-                doOauthLogin(SHARE_MEDIA.SINA, shareApi);
+                oauthWhenDeviceIdReady(SHARE_MEDIA.SINA);
                 break;
         }
     }
@@ -196,7 +231,8 @@
         params.put("loginName", loginName);
         params.put("password", password);
         params.put("channel", "anzhi");
-        // a phone without a device id sends "null", so its login still goes through
+        // a phone without a device id, or whose user refused READ_PHONE_STATE, sends "null", so
+        // its login still goes through
         params.put("deviceId", String.valueOf(deviceId));
         params.put("source", "20");
         params.put("appType", "1");
@@ -209,6 +245,16 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The permission may have been granted from the system settings while this screen was in
+        // the background.
+        if (deviceId == null && !waitingForPermission && hasPhoneStatePermission()) {
+            deviceId = readDeviceId();
+        }
+    }
 
     /**
      * 注册、登录、请求与手机号相关的事件确保在activity开启的时候才能执行。
@@ -219,6 +265,16 @@
         // Volley does not deliver responses for cancelled requests, so no listener runs against a
         // stopped screen.
         requestQueue.cancelAll(TAG);
+        // A tap still held for the permission answer is dropped, so no request starts from a
+        // stopped screen; the user taps again on return.
+        pendingAction = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
@@ -229,12 +285,102 @@
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        waitingForPermission = false;
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deviceId = readDeviceId();
+        } else {
+            ToastUtils.showToast(this, "未获得读取手机状态权限，将不携带设备标识登录");
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     /**
      * The platform comes from the button clicked; the listener also receives the API instance.
      */
     private void doOauthLogin(SHARE_MEDIA platform, UMShareAPI mController) {
         //调用友盟的第三方授权方法mController.doOauthVerify，并设置第三方授权的回调接口
         mController.doOauthVerify(this, platform, new LoginAuthListener(this, mController));
+    }
+
+    /**
+     * Starts the OAuth flow for the clicked platform once the device id question is settled.
+     */
+    private void oauthWhenDeviceIdReady(final SHARE_MEDIA platform) {
+        runWhenDeviceIdReady(new Runnable() {
+            @Override
+            public void run() {
+                doOauthLogin(platform, shareApi);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the permission is held or has already been asked for on this
+     * screen. Otherwise holds it and shows the permission request, unless one is already showing.
+     */
+    private void runWhenDeviceIdReady(Runnable action) {
+        if (hasPhoneStatePermission() || permissionAsked) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (!waitingForPermission) {
+            requestPhoneStatePermission();
+        }
+    }
+
+    /**
+     * Restores the permission flags after recreation and reads the device id right away when
+     * READ_PHONE_STATE is already held; otherwise deviceId stays null until a login tap asks.
+     */
+    private void resolveDeviceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+        if (hasPhoneStatePermission()) {
+            deviceId = readDeviceId();
+        }
+    }
+
+    /**
+     * Below Android 6.0 the manifest grant is enough.
+     */
+    private boolean hasPhoneStatePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPhoneStatePermission() {
+        waitingForPermission = true;
+        permissionAsked = true;
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+    }
+
+    /**
+     * getDeviceId throws SecurityException instead of returning null when the permission is
+     * missing; the id then stays null, as on a device that has none.
+     */
+    private String readDeviceId() {
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
 
